The poll on the progress screen does not reliably appear. Once the section has been hidden because no poll was running, it stays hidden on the same view even after a current poll is found. Answers that arrive out of order, or whose order numbers have gaps, can also break the display. A current poll should always show, with its answers in order, so users can vote.

There are two separate ways for a valid poll to go missing here. When no current poll exists, or the one found is past its finish date, the else branch sets votingLayout to View.GONE. The branch for a current poll fills in votingQuestionTitle and votingQuestionDescription but never touches visibility. If one pass hides the section and a later pass on the same view finds a poll, the texts and buttons go into a layout nobody can see. The fix is to set View.VISIBLE in that branch, right after both texts are written, so the section never reappears with the previous wording.

The second way lies in how buttons are placed. Each is added at votingAnswer.orderIndex + 2, while the loop takes the answers in whatever sequence the query delivers them. That only works if the list is ascending and the indexes run from 0 without gaps. Suppose votingLayout holds just its two leading children and the answers arrive with orderIndex 1 and then 0. The first addView asks for position 3 in a layout with two children, which ViewGroup rejects with an IndexOutOfBoundsException. Answers numbered 1 and 2 fail the same way even when sorted. The query may well sort its rows, and that still has to be checked, but the view code should not depend on it, and sorting there would not help with gaps.

So I sort by orderIndex and hand out positions from a counter starting at 2. For the 1, 0 input, the answer with index 0 lands at child 2 and the one with index 1 at child 3; answers numbered 1 and 2 also land at 2 and 3. A contiguous list starting at 0 gets exactly the positions it has today. Clamping the position to the child count would avoid the exception, but the 1, 0 case would then come out right only by luck of insertion: with 2, 0, 1 the last answer would be asked for at 3 and end up correct, while 2, 1, 0 would put index 1 after index 2.

I sort a copy, because the delivered list belongs to the query and defaultIfEmpty supplies its own. Collections.sort suits this better than List.sort, which needs a newer Android API level; it does require one import. The sort is stable, so two answers sharing an index keep their delivered sequence. The VotingAnswers objects themselves are untouched and createNewAnswerButton still receives them as before, so orderIndex remains available as the answer's identity, which the stored vote probably relies on. Only the place on screen is decoupled from it.

A test should run a pass without a poll followed by one with a current poll on the same view and expect the section to be visible, then run the reverse and expect it hidden. It should also feed answers as 1, 0 and as 1, 2, and check that the buttons sit at children 2 and 3 in ascending order. An empty answer list should still show the question with no buttons.

@@ -79,6 +79,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -630,16 +631,24 @@
                                             // result's buttons remain even if an earlier answers
                                             // query already added some.
                                             removeAllButtons();
-                                            for (VotingAnswers votingAnswer : votingAnswersList) {
+                                            // A sorted copy is used, so the buttons follow
+                                            // orderIndex however the query delivers the answers.
+                                            List<VotingAnswers> orderedAnswers = new ArrayList<>(votingAnswersList);
+                                            Collections.sort(orderedAnswers,
+                                                    (first, second) -> Integer.compare(first.orderIndex, second.orderIndex));
+                                            // The answers start after the first two children of
+                                            // votingLayout.
+                                            int childPosition = 2;
+                                            for (VotingAnswers votingAnswer : orderedAnswers) {
                                                 // Buttons get a click listener only above level 1;
                                                 // at level 1 they are added without one.
                                                 Button newButton = createNewAnswerButton(votingAnswer, voting, (UserLevelingUtils.getUserLevel(getContext()) > 1));
                                                 answerButtons.put(votingAnswer, newButton);
-                                                // Each button goes in at its orderIndex shifted by
-                                                // two, so orderIndex 0 becomes child 2 of
-                                                // votingLayout and the answers keep their order
-                                                // after the first two children.
-                                                votingLayout.addView(newButton, votingAnswer.orderIndex + 2);
+                                                // Positions are counted here rather than taken from
+                                                // orderIndex, so a gap in the indexes never points
+                                                // past the end of the layout.
+                                                votingLayout.addView(newButton, childPosition);
+                                                childPosition++;
                                             }
 
                                             // If the user already answered today and may vote, the
@@ -653,6 +662,8 @@
 
                             votingQuestionTitle.setText(voting.question);
                             votingQuestionDescription.setText(voting.description);
+                            // An earlier pass without a current poll may have hidden the section.
+                            votingLayout.setVisibility(View.VISIBLE);
 
                             // Level 1 users still see the question, but the description is
                             // replaced with the disabled-voting text.
@@ -663,7 +674,7 @@
                         else
                             {
                                 // With no current poll, or one past its finish date, the whole
-                                // poll section is hidden.
+                                // poll section is hidden until a later pass finds a current poll.
                                 votingLayout.setVisibility(View.GONE);
                         }
                     }
